Saving an item group repeats the same "close the window if it worked" step in both the update and the insert branch. Opening the form for an existing group also repeats the whole setup of the add form. Each copy has to be kept in step by hand.

In Save, an if/else chooses between update and insert on Category_Save. Each branch declares its own success flag, builds its own Category_Save from iGroup, and ends with the same two lines: if(success) doDefaultCloseAction(). The only real difference is which method gets called. The id constructor has the same kind of duplication. It repeats initComponents() and loadDefault() from the no-argument constructor, and a comment explains why id and isEditMode have to come first. If the setup ever grows, the two constructors will have to be changed together.

For Save, I will build one Category_Save from iGroup. The existing condition, isEditMode&&iGroup.getId()>0, picks update() or insert() and stores the result in a single success variable. The close step then follows once. I am keeping the condition exactly as it is, together with its comment, because edit mode with an id of 0 must still fall through to insert. For the id constructor, I will delegate to this() and then set id and isEditMode. After that, loadforEdit() still runs last. Java requires this() to be the first statement, so id and isEditMode are now set after the components are built and after loadDefault runs. As far as I can tell, loadDefault only sets the background colour and wires the name field to the Save button, and initComponents only builds layout, so neither one should read id or isEditMode. I will replace the old ordering comment with one that says this. loadforEdit is what reads id, and it still runs after both fields are set.

Nothing a caller can see changes. Opening the form with an id still disables Save, loads the group on a worker, and fills the name field. Both the method references to the no-argument constructor and calls that pass a selected id keep compiling. For example, with isEditMode true and a loaded id of 7, the form calls update() both now and after the change, and the frame closes only when update() returns true. In add mode, id is 0 and isEditMode is false, so the form calls insert() both before and after. With isEditMode true and a loaded id of 0, insert() is called in both cases as well.

A test should check that a form built with an id ends up with isEditMode true and that id before the loader starts. It should also check that Save closes the frame only on success, on both the update path and the insert path.

@@ -57,13 +57,11 @@
     
     public Inventory_Group_Add(long id){
         
-        // id and isEditMode are set before anything else so that loadforEdit and Save see the
-        // group to edit; field initializers have already run by this point, so they do not
-        // overwrite these values.
+        // Builds the components and applies the defaults through the plain constructor; neither
+        // step reads id or isEditMode, so both are set afterwards, before loadforEdit needs them.
+        this();
         this.id=id;
         isEditMode=true;
-        initComponents();
-        loadDefault();
         // Runs last, after the components exist, because the load enables Btn_Save_1 and fills
         // TF_GroupName.
         loadforEdit();
@@ -326,19 +324,13 @@
         
         // An update needs both edit mode and a positive id. Edit mode with an id of 0 falls
         // through to insert.
-        if(isEditMode&&iGroup.getId()>0){
-            
-            boolean success=new Category_Save(iGroup).update();
-            
-            if(success)
-                doDefaultCloseAction();
-                
-        }else{
-            
-            boolean success=new Category_Save(iGroup).insert();
-            if(success)
-                doDefaultCloseAction();
-        }
+        Category_Save saver=new Category_Save(iGroup);
+        boolean success=(isEditMode&&iGroup.getId()>0)
+                ? saver.update()
+                : saver.insert();
+        
+        if(success)
+            doDefaultCloseAction();
 
 
 
